When the connection drops a channel, a heart rate consumer is marked inactive but offers no way back. Whoever handles the drop must still hold the channel, the callback and the event names to subscribe again. Let a consumer return to the channel it lost on request, report whether it is joined afterwards, and allow another try after a failure. A consumer that was deliberately disconnected must stay out.

When a join succeeds, subscribe registers the type, stores the callback and the channel name, and raises both subscribed and active. handleDisconnect then lowers only active, and its comment says that subscribed stays true until reset. So the class already tells a dropped channel from one that was given up, yet nothing acts on that difference. The one thing missing for a return is the list of event names: it is passed to the subscriber in the join and not stored beside the channel and the callback.

I want to keep that list in a private field, set in the success branch together with the channel name, and add a public rejoin method next to handleDisconnect. The method hands the stored channel, callback and names straight to the subscriber. Calling this class's own subscribe method again looks shorter, but subclasses override it: LivestreamHrConsumer passes its own names on to super.subscribe, so names that are already prepared would probably go through that preparation a second time. The direct call repeats exactly the join that worked.

Take a consumer joined to "room-1" with the event "hr". After handleDisconnect, subscribed is true and active is false, and today it stays that way until someone supplies all the arguments again. With the new method, the subscriber is asked for "room-1", the same callback and the single name "hr"; if it answers true, active becomes true and the caller gets true. If it answers false, active stays false, the caller gets false, and subscribed is untouched, so a later attempt passes the same checks. Called while the consumer is still active, the method returns true at once without a second join.

The condition on subscribed is what keeps a deliberate disconnect final: once reset has lowered it, the method answers false and does not contact the subscriber. A missing subscriber gives false too. DsHrConsumer has its own subscribe override, and if that does not go through the base method, no event names are recorded; rejoin then declines instead of guessing at a join it knows nothing about. I do not register the type again, because handleDisconnect does not remove it. It still has to be checked that PusherSubscriber keeps its types when the connection drops, and that it accepts a channel name it has seen before.

Existing callers notice nothing, since the present methods set the same flags as before and the only public addition is rejoin. A test with a fake subscriber should pin down four things: a drop followed by rejoin passes the same channel, callback and names; a refused attempt can be followed by a successful one; an active consumer triggers no second join; and a consumer that was reset returns false with no call to the subscriber.

@@ -37,6 +37,10 @@
      * Joined and not disconnected since.
      */
     protected boolean active;
+    /**
+     * Event names of the last successful join, null when there was none.
+     */
+    private String[] joinedEvents;
     /**
      * Hands the rate to the callback ({@link PusherSubscriptionCallback#onOwnHr(float)}).
      */
@@ -82,6 +86,7 @@
             subscriber.addType(getType());
             this.callback = callback;
             this.channelName = channel;
+            joinedEvents = eventNames;
             subscribed = true;
             active = true;
         } else {
@@ -127,6 +132,26 @@
         active = false;
     }
 
+    /**
+     * Joins the channel lost in {@link #handleDisconnect} again, with the callback and the events
+     * of the last {@link #subscribe}. A channel left through {@link #disconnect} is not joined.
+     *
+     * @return whether the channel is joined afterwards
+     */
+    public boolean rejoin() {
+        if (active) {
+            return true;
+        }
+        // joinedEvents is null when a subclass joined without the subscribe of this class.
+        if (subscriber == null || !subscribed || joinedEvents == null) {
+            return false;
+        }
+        // handleDisconnect does not remove the type, so it is not added again. A failed try leaves
+        // subscribed set, so that another one can follow.
+        active = subscriber.subscribe(channelName, callback, joinedEvents);
+        return active;
+    }
+
     public boolean isActive() {
         return active;
     }
